A translation job's status, due date and XTM project ID cannot be cleared cleanly. Calling the status setter with null throws a NullPointerException, and it does so after the cached status has already been set to null. The model is then out of step with the stored property. Passing null to the due date or project ID setters hands a null value to the value map, and what that does depends on the map implementation. Callers that need to reset a job, for example before resending it to XTM, need one dependable behaviour: passing null removes the stored value, and the job then reads exactly like one that never had it.

Every setter in the model follows one pattern. It assigns the Java field, then calls mvm.put with a property name equal to the field name. That works for real values. Null is never considered. setTranslationStatus is the clearest case. It assigns this.translationStatus = newStatus first, then calls newStatus.toString(), so a null argument throws a NullPointerException after the cached status has already been wiped. The in-memory status is then null, while translationStatusRaw and the stored property still hold the old value. The field and the property are supposed to stay in step, and here they do not.

setXtmProjectId and setDueDate do not throw. They pass the null straight into mvm.put. Whether a null put removes the property, stores something odd, or is rejected is up to the ModifiableValueMap implementation behind the resource. The model never states which outcome callers should expect, so a caller that wants to reset a job has no dependable way to do it.

The behaviour I want is simple. Null means the property is absent. Reading a job whose property was removed is already well defined, because the model is built with DefaultInjectionStrategy.OPTIONAL. A missing dueDate or xtmProjectId injects as null, and a missing translationStatusRaw leaves the raw string null, so getTranslationStatus parses it just as it would for a job that never had a status. Clearing therefore only has to remove the key from the value map. Nothing on the read side needs to change.

The removal logic belongs in one small private helper that all three setters call. If value is null it calls mvm.remove(name); otherwise it calls mvm.put(name, value). The code itself suggests an alternative: add a null check to each setter separately. That would repeat the same branch three times, and the next setter someone adds would probably miss it. A single helper keeps the rule in one place. The remove call is a plain Map operation, which ModifiableValueMap already offers, so no new import is needed. I will log removals at trace level, the same way the file already traces its object bookkeeping.

For setTranslationStatus, the raw string must be computed without dereferencing null. It becomes null when newStatus is null, and then goes through the helper. The cached translationStatus is also null at that point. The next call to getTranslationStatus therefore falls into its lazy branch and runs TranslationStatus.fromString on a null raw value, which is exactly what a freshly adapted job with no stored status does. The comment that says newStatus must not be null is now false, so it has to describe clearing instead. The comment on getTranslationStatus, which says the cached value is replaced only by setTranslationStatus, stays true as it stands.

Take an example with a job whose stored translationStatusRaw is "DRAFT". Today, setTranslationStatus(null) throws and leaves translationStatus null with translationStatusRaw still "DRAFT", and the property is untouched. With the helper, the property is removed, both fields are null, and after the resolver commits, a fresh adaptation reads no status at all. A second example is setDueDate(null) on a job with a stored date. Today the result depends on how the backing map treats a null put. Afterwards the dueDate key is always removed, and getDueDate returns null both on this instance and on a later adaptation.

The non-null paths must behave exactly as before. The helper calls mvm.put(name, value) with the same key and value the setters pass today, so stored data keeps its format and property names. markAsSentToXtm always writes true, so it has no null case and can keep its direct put. The log line in setXtmProjectId already prints a null ID without trouble, so it can stay as it is.

A test should adapt a job that has all three properties set, call each setter with null, and check three things. Each key is gone from the resource's value map. The getters return null on the same instance. No exception is thrown. It should also check that setting and then clearing the status leaves getTranslationStatus equal to what a job without the property yields, and that setting a real status, date and project ID still stores the same values as before.

@@ -147,7 +147,7 @@
         log.info("Setting XTM project ID: {} for path: {}", xtmProjectId, getPath());
 
         this.xtmProjectId = xtmProjectId;
-        mvm.put("xtmProjectId", xtmProjectId);
+        writeProperty("xtmProjectId", xtmProjectId);
     }
 
     //region ATJ related
@@ -220,9 +220,10 @@
     public void setTranslationStatus(TranslationStatus newStatus) {
 
         this.translationStatus = newStatus;
-        // newStatus must not be null, since its string form is what gets stored.
-        this.translationStatusRaw = newStatus.toString();
-        this.mvm.put("translationStatusRaw", this.translationStatusRaw);
+        // A null newStatus clears the stored status; the next getTranslationStatus call then parses
+        // the missing property exactly as for a job that never had a status.
+        this.translationStatusRaw = newStatus == null ? null : newStatus.toString();
+        writeProperty("translationStatusRaw", this.translationStatusRaw);
     }
     //endregion
 
@@ -230,7 +231,7 @@
     public void setDueDate(Date dueDate) {
 
         this.dueDate = dueDate;
-        this.mvm.put("dueDate", dueDate);
+        writeProperty("dueDate", dueDate);
     }
 
     @Override
@@ -368,4 +369,24 @@
         return sentToXtm;
     }
     //endregion
+
+    //region Persistence
+    /**
+     * Writes a property through the modifiable value map. A null value removes the property, so a
+     * cleared field reads back as missing on the next adaptation instead of keeping the old value
+     * or relying on how the map treats a null put.
+     */
+    private void writeProperty(String name, Object value) {
+
+        if (value == null) {
+
+            log.trace("removing property '{}' from path: {}", name, getPath());
+            this.mvm.remove(name);
+
+            return;
+        }
+
+        this.mvm.put(name, value);
+    }
+    //endregion
 }
